The address and city selectors always open with whatever page transition the navigator applies. POI selection can already be opened with or without an animation, so a screen that moves between these pages cannot make them behave alike. Callers that use the full address, recommendation-backed address and city openers, from an activity or from a fragment, should be able to ask for the page to appear without an opening transition. Existing calls, the shorter convenience openers, existing navigator implementations, result delivery and the return transition must all stay as they are.

The full openers for the address page take a host, an AddressParam, a request code and isOnlySearch. The recommendation-backed ones take isNeedTwoAddress and an RpcRecSug, and the city ones take a CityParam and immersive. None of these signatures says anything about how the page comes in, so a caller has no say in the opening transition.

That stands out beside the POI side. I know from the implementing class that openPoiSelectCompat and openPoiSelectActivityFlagged both carry a hasAnimation boolean. A flow that opens POI selection without animation and then the city selector therefore has a visible mismatch, and the only way around it today is for each caller to tamper with the transition itself after the call.

I want the same option, under the same name, on the six full openers: openAddress, openAddressFromFragment, openAddressWithRecSug, openAddressFromFragmentWithRecSug, openCitySelect and openCitySelectFragment. Adding it as a trailing parameter on a further form of each name keeps the argument order callers already know, and the differing argument count means no existing call becomes ambiguous.

These cannot be plain abstract methods. AddressNavigatorImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. Default methods avoid that: each one calls the existing opener with the arguments it already understands, then deals with the transition. The implementation keeps its single way of launching a page, and an implementation that wants finer control can still override the new form.

The transition itself is a platform matter. Activity.overridePendingTransition(0, 0), called right after an activity is started, tells Android to use no enter or exit animation for that start. The order matters, so the call has to follow the opener. It also means that if the implementation picks its own animation while launching, the later call with zeros takes precedence. I am relying on the opener starting the page synchronously, which is probably so for methods that take a request code, but it should be confirmed in the implementation, because a start posted for later would escape the override.

Take openAddress with request code 11 and isOnlySearch false. Today openAddress(activity, param, 11, false) opens the page with the navigator's usual transition, and that is the only possibility. With the option, openAddress(activity, param, 11, false, false) makes exactly that four-argument call and then calls overridePendingTransition(0, 0) on the same activity, so the page appears at once. Passing true as the last argument makes the four-argument call and nothing more, so it matches the present behaviour.

The fragment case needs a little more care. Launching must still go through the fragment opener so that the result returns to the fragment; switching to the activity opener just to have an Activity in hand would send it elsewhere. So openCitySelectFragment(fragment, cityParam, 12, true, false) first delegates with 12 and true, then asks the fragment for its host through getActivity() and overrides the transition there. getActivity() may return null for a detached fragment. If the opener tolerates such a fragment and returns quietly, there is no page to adjust, so the null check leaves the outcome to the opener instead of adding a crash after it.

Failure keeps its present shape. The address forms declare AddressException just as the ones they delegate to do, and since the override comes after the delegate call, an exception leaves the transition untouched. The city openers declare no checked exception, and their new forms declare none either, so callers do not have to add a catch merely to choose an animation.

I considered putting the flag into AddressParam or CityParam. That would spread a presentation detail into objects that describe what to select, and those parameters may be kept or passed on elsewhere. The existing signatures already treat immersive and isOnlySearch as arguments of the call, so a call argument is the more natural home. I also considered one shared helper for the zero transition, but a static method on this interface would be public, and a two-argument platform call is not worth an extra entry point that every caller can see.

The scope stays with the full forms. The comment above the simple city openers says they drop the immersive flag that the full forms take, and that remains correct; those methods exist for callers who want fewer choices. openAddressRecSug likewise leaves out isNeedTwoAddress, so someone who wants to control the animation can use the fuller opener. One limit deserves a mention in the comments: the override covers the opening only. When the user comes back, the selector page finishes itself and its own closing transition applies, which this interface does not control from the host side.

Default methods need Java 8 language support in the Android build, through desugaring on older devices. A project using androidx fragments most likely has that switched on, but I would check the module's compile options before relying on it. overridePendingTransition is marked deprecated on the newest platform levels; it still works there, and it is the form available across older ones, so it is the sensible choice for a library interface that does not state a minimum level here.

Tests should use a small navigator that records its calls together with a mocked Activity. For each activity form, false should produce one delegate call with unchanged arguments, followed by one overridePendingTransition(0, 0), and true should produce the delegate call alone. The fragment forms need the same pair plus a fragment whose getActivity() returns null, which must complete without an exception. A delegate that throws AddressException should let it through with no override recorded. For the recommendation-backed forms it is worth passing isNeedTwoAddress and hasAnimation with opposite values, since two booleans in one signature are easy to swap.

@@ -44,6 +44,20 @@
             throws AddressException;
 
     /**
+     * openAddress with a choice of page transition. Only the opening of the page is affected, not
+     * the way back.
+     *
+     * @param hasAnimation false to open the page without a transition
+     */
+    default void openAddress(Activity activity, AddressParam address, int requestCode, boolean isOnlySearch,
+                             boolean hasAnimation) throws AddressException {
+        openAddress(activity, address, requestCode, isOnlySearch);
+        if (!hasAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 打开地址选择页(Activity进入)
      *
      * @param activity
@@ -64,6 +78,18 @@
      */
     void openAddressFromFragment(Fragment fragment, AddressParam address, int requestCode, boolean isOnlySearch)
             throws AddressException;
+
+    /**
+     * Fragment form with a choice of page transition; the result still goes back to the fragment.
+     */
+    default void openAddressFromFragment(Fragment fragment, AddressParam address, int requestCode,
+                                         boolean isOnlySearch, boolean hasAnimation) throws AddressException {
+        openAddressFromFragment(fragment, address, requestCode, isOnlySearch);
+        Activity host = fragment.getActivity();
+        if (!hasAnimation && host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
 
     /**
      * 打开地址选择页(fragment进入)
@@ -137,6 +163,20 @@
                                boolean isNeedTwoAddress, RpcRecSug rpcRecSug) throws AddressException;
 
     /**
+     * with recsug and a choice of page transition
+     *
+     * @param hasAnimation false to open the page without a transition
+     */
+    default void openAddressWithRecSug(Activity activity, AddressParam address, int requestCode,
+                                       boolean isNeedTwoAddress, RpcRecSug rpcRecSug,
+                                       boolean hasAnimation) throws AddressException {
+        openAddressWithRecSug(activity, address, requestCode, isNeedTwoAddress, rpcRecSug);
+        if (!hasAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Same as openAddressWithRecSug but without the isNeedTwoAddress choice.
      */
     void openAddressRecSug(Activity activity, AddressParam address, int requestCode,
@@ -168,6 +208,19 @@
                                             boolean isNeedTwoAddress, RpcRecSug rpcRecSug) throws AddressException;
 
     /**
+     * for fragment, with recsug and a choice of page transition
+     */
+    default void openAddressFromFragmentWithRecSug(Fragment fragment, AddressParam address, int requestCode,
+                                                   boolean isNeedTwoAddress, RpcRecSug rpcRecSug,
+                                                   boolean hasAnimation) throws AddressException {
+        openAddressFromFragmentWithRecSug(fragment, address, requestCode, isNeedTwoAddress, rpcRecSug);
+        Activity host = fragment.getActivity();
+        if (!hasAnimation && host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 拉取常用地址&保存地址&删除常用地址
      *
      * @param context
@@ -189,6 +242,20 @@
     void openCitySelect(Activity activity, CityParam cityParam, int requestCode, boolean immersive);
 
     /**
+     * city selector with a choice of page transition. Only the opening of the page is affected,
+     * not the way back.
+     *
+     * @param hasAnimation false to open the page without a transition
+     */
+    default void openCitySelect(Activity activity, CityParam cityParam, int requestCode, boolean immersive,
+                                boolean hasAnimation) {
+        openCitySelect(activity, cityParam, requestCode, immersive);
+        if (!hasAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * city selector
      *
      * @param fragment
@@ -198,6 +265,18 @@
      * @see CityParam
      */
     void openCitySelectFragment(Fragment fragment, CityParam cityParam, int requestCode, boolean immersive);
+
+    /**
+     * Fragment form with a choice of page transition; the result still goes back to the fragment.
+     */
+    default void openCitySelectFragment(Fragment fragment, CityParam cityParam, int requestCode,
+                                        boolean immersive, boolean hasAnimation) {
+        openCitySelectFragment(fragment, cityParam, requestCode, immersive);
+        Activity host = fragment.getActivity();
+        if (!hasAnimation && host != null) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
 
     /**
      * Simple forms of the city selector; they drop the immersive flag that the full forms take.
